The login screen sends whatever is in the mobile field straight to the server. An empty field, stray spaces, dashes or letters all cost a round trip and come back as a server message in a dialog. Nothing stops a second request while one is running, and the keyboard's action key does nothing. The screen should check the number on the device first. It should tidy harmless spacing, show a clear message on the field itself when the number cannot be right, and allow only one request at a time. Pressing the keyboard's done key should submit just as the login button does.

Today `onLogin` always does the same three things. It calls `showProgressDialog()`, copies `etMobile.getText().toString()` into a `LoginOTPRequest`, and hands that to `OTPModel` together with the shared `loginOTPRequestCallback`. The comment above `setMobile` says it plainly: the text goes out as typed, with no trimming, and an empty field sends an empty string. Every mistake therefore makes a network round trip. The partner waits behind a progress dialog, and then `onError` shows whatever text the server chose in an OK dialog. That is a slow and indirect way to learn that the field was blank.

The second gap is re-entry. Nothing in `onLogin` looks at whether a request is already outstanding. A quick double tap before the dialog covers the screen probably starts two OTP requests, which could mean two OTP messages. Both callbacks would then call `dismissProgressDialog()` and, on success, both would open `VerifyLoginOTPActivity`. The third gap is small but real for a single-field form. The keyboard's done key does nothing, so the partner has to close the keyboard and find the button.

I want one checkpoint before anything leaves the device. `onLogin` first normalises the typed text. It removes whitespace and dashes anywhere in it, because people often write numbers in groups. It keeps a leading `+`. A separate `validateMobile` then returns either null or the message to show. When there is a message, `onLogin` puts it on the field with `etMobile.setError(error)`, moves focus there and returns. It shows no progress dialog, sends no request and never reaches the callback. An error on the field is better here than `DialogUtil`, because it points at the thing to fix and needs no dismissal. Android also clears the field error by itself once the partner types again, so I need no text watcher.

The rule stays deliberately loose, because the client cannot know every format the server accepts. The number must be non-empty. Apart from an optional leading `+`, it may contain only the ASCII digits 0 to 9, matched with the `[0-9]*` pattern. It must have between 7 and 15 digits. Fifteen is the international upper bound for a phone number, and seven is a floor no real mobile number goes below. I use an explicit pattern rather than `TextUtils.isDigitsOnly`. That call accepts any Unicode digit and returns true for an empty string, which would let odd input through. Each failure has its own message: empty, characters that are not digits, and wrong length. The literals live as constants in the fragment because this change adds no string resources.

For the in-flight state I use the view itself as the flag: `setLoginInProgress(true)` disables `btnLogin` and `etMobile` just before the dialog appears. A separate boolean field would be a second source of truth that could drift from what the user sees. A disabled button already blocks the `@OnClick`, and a disabled field cannot be edited while its number is being sent. The keyboard path can still call `onLogin` directly, so `onLogin` begins by returning early when `btnLogin` is disabled. Both branches of `loginOTPRequestCallback` call `setLoginInProgress(false)` right after `dismissProgressDialog()`. The field comment that promised each branch dismisses the dialog gets a line saying they also hand the screen back. On success this matters too. `onSuccess` opens the OTP screen with plain `moveToActivity`, so this fragment stays on the back stack. Back from there must land on a usable form, not a dead button.

The keyboard action is an `OnEditorActionListener` set on `etMobile` in `onCreateView`, after `ButterKnife.bind`. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also treats a hardware Enter `ACTION_DOWN` as a submit, because the event is null for soft-keyboard actions but present for physical keys. In those cases it calls `onLogin()` and consumes the event. For anything else it returns false so normal editing still works. Whether the layout sets an explicit `imeOptions` on the field still has to be checked. A single-line field usually offers done when nothing follows it, and either action is accepted.

Some examples. An empty field today sends `setMobile("")` and waits on the server. With the change, the field shows "Please enter your mobile number" and nothing is sent. The input " 98765 43210 " today goes out with its spaces. With the change it becomes "9876543210", which has ten digits, and that is what `setMobile` receives. "98x65" is now stopped with "Mobile number can contain digits only". "12345" is now stopped with "Please enter a valid mobile number", since five digits is below seven. "+919876543210" keeps its plus and passes with twelve digits.

Some edge cases. A lone "+" normalises to "+", so its digit part is empty and it fails on length with the length message. A plus in the middle, as in "98+76", fails the digits check because only a leading plus is stripped. Tabs and other whitespace are removed along with spaces. If the server rejects a number that passes these checks, the old path still applies: `onError` shows the server's message as is, and the form is re-enabled for another try.

Nothing outside this fragment changes. `LoginActivity`'s own `onCreate` still sends a logged-in partner to the dashboard, and the dashboard still returns to this class through `clearTopAndMoveToActivity`. The bundle key "user_data" and the `LoginOTPRequest` shape stay as they are. The only difference the server sees is that the mobile value no longer carries spaces or dashes, and obviously bad values never arrive. New imports are `TextUtils`, `KeyEvent` and `EditorInfo`.

A test should pin down several things. An empty field, a field with letters and a too-short number each leave the field with an error and start no request. A spaced number reaches `setMobile` without its spaces. After one accepted tap the button is disabled until `onSuccess` or `onError` runs, and a keyboard submit in that window does nothing. Both callbacks leave the button and field enabled again. Pressing done on a valid number should start exactly the same request that the button does.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,9 +59,17 @@
 
     /**
      * Takes the mobile number and asks the server for an OTP. On success the partner's UserData
-     * goes on to VerifyLoginOTPActivity under "user_data".
+     * goes on to VerifyLoginOTPActivity under "user_data". The number is checked on the device
+     * first; an empty or malformed number is marked on the field and never reaches the server.
+     * Only one request runs at a time.
      */
     public static class LoginFragment extends BaseFragment {
+        private static final int MOBILE_MIN_DIGITS = 7;
+        private static final int MOBILE_MAX_DIGITS = 15;
+        private static final String ERROR_MOBILE_EMPTY = "Please enter your mobile number";
+        private static final String ERROR_MOBILE_INVALID = "Mobile number can contain digits only";
+        private static final String ERROR_MOBILE_LENGTH = "Please enter a valid mobile number";
+
         @BindView(R.id.etMobile)
         EditText etMobile;
         @BindView(R.id.btnLogin)
@@ -68,12 +79,14 @@
 
         /**
          * Kept in a field so every tap passes the same callback to OTPModel; each branch dismisses
-         * the dialog that onLogin shows.
+         * the dialog that onLogin shows and enables the form again for the next attempt.
          */
         LoginOTPRequestCallback loginOTPRequestCallback = new LoginOTPRequestCallback() {
             @Override
             public void onSuccess(LoginOTPResponse loginOTPResponse) {
                 dismissProgressDialog();
+                // This screen stays on the back stack, so it must be usable again on Back.
+                setLoginInProgress(false);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("user_data", loginOTPResponse.getUserData());
                 // Plain moveToActivity keeps this screen on the back stack, so Back from the OTP
@@ -84,6 +97,7 @@
             @Override
             public void onError(LoginOTPResponse loginOTPResponse) {
                 dismissProgressDialog();
+                setLoginInProgress(false);
                 // The server's message text is shown as is in an OK dialog.
                 new DialogUtil().showDialog(getActivity(), loginOTPResponse.getMessage());
             }
@@ -94,16 +108,48 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_login, container, false);
             ButterKnife.bind(this, view);
+            // The keyboard's action key submits the number the same way the button does.
+            etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO;
+                    boolean isEnterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isSubmitAction || isEnterKey) {
+                        onLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             return view;
         }
 
         @OnClick(R.id.btnLogin)
         public void onLogin() {
+            // A request is already running; a keyboard submit is ignored until the callback
+            // enables the button again.
+            if (!btnLogin.isEnabled()) {
+                return;
+            }
+            String mobile = normalizeMobile(etMobile.getText().toString());
+            String error = validateMobile(mobile);
+            if (error != null) {
+                // Nothing is sent and no dialog is shown; the field keeps the message until the
+                // partner types again.
+                etMobile.setError(error);
+                etMobile.requestFocus();
+                return;
+            }
+            etMobile.setError(null);
+            setLoginInProgress(true);
             // Shown before the request so the callback always has a dialog to dismiss.
             showProgressDialog();
             LoginOTPRequest loginOTPRequest = new LoginOTPRequest();
-            // The text goes out as typed, with no trimming; an empty field sends an empty string.
-            loginOTPRequest.setMobile(etMobile.getText().toString());
+            // The normalised number goes out, without any spaces or dashes that were typed.
+            loginOTPRequest.setMobile(mobile);
             new OTPModel().loginOTPRequest(loginOTPRequest, loginOTPRequestCallback);
         }
 
@@ -112,5 +158,38 @@
             // No bundle is passed; this screen stays below RegisterActivity on the back stack.
             new Utility().moveToActivity(getContext(), RegisterActivity.class, null);
         }
+
+        /**
+         * Drops whitespace and dashes anywhere in the typed text, so "98765 43210" and
+         * "98765-43210" both become "9876543210". A leading '+' is kept.
+         */
+        private String normalizeMobile(String typed) {
+            return typed.replaceAll("[\\s-]", "");
+        }
+
+        /**
+         * Returns the message to show on the field, or null when the number may be sent.
+         */
+        private String validateMobile(String mobile) {
+            if (TextUtils.isEmpty(mobile)) {
+                return ERROR_MOBILE_EMPTY;
+            }
+            String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+            if (!digits.matches("[0-9]*")) {
+                return ERROR_MOBILE_INVALID;
+            }
+            if (digits.length() < MOBILE_MIN_DIGITS || digits.length() > MOBILE_MAX_DIGITS) {
+                return ERROR_MOBILE_LENGTH;
+            }
+            return null;
+        }
+
+        /**
+         * Locks the form while a request is outstanding so it cannot be sent twice.
+         */
+        private void setLoginInProgress(boolean inProgress) {
+            btnLogin.setEnabled(!inProgress);
+            etMobile.setEnabled(!inProgress);
+        }
     }
 }
